The Create Dynamic Link dialog says nothing when a link field that takes its text from the screen finds no text there. The title shows only the screen name, so a user can build a link, or load an existing one against the wrong screen, without noticing that part of it is blank. The dialog title should say which link fields are blank on the current screen, by their position in the link. It should stay current as fields change, the link is replaced or the form is cleared. With nothing blank, the title should read as it does today.

The title is written in exactly one place, in screenUpdated, as TITLE plus a colon and the screen title. After that nothing touches it, whatever happens to the link. Meanwhile rebuildLinkFieldCurrentText walks the link fields, and for each one of type "1" it asks the screen panel for the text at that field's screen id and stores the answer in the link. If the answer is empty or only spaces, it is stored like any other value and nobody is told.

That is the gap. The panel is the one object that holds both the link and the screen panel, so it already has everything needed to know that a field comes up blank, and it throws that knowledge away. A dynamic link with a blank screen field probably launches with a missing value, and the user should learn that while the dialog is still open.

Take a screen titled Order Entry and a link with three fields. Field one is of type "1" and reads "12345", field two is of type "1", allows trailing spaces and sits over three spaces, and field three has another type. Today setDataModel stores "12345" and the three spaces, and the title stays "Create Dynamic Link: Order Entry". With the new behaviour the same values are stored and the title becomes "Create Dynamic Link: Order Entry (blank link fields on this screen: 2)". If field one were blank as well, the list would read "1, 2".

I report positions rather than names or a plain count. A count tells the user that something is wrong but not where to look. Positions come straight from the loop index plus one, and they probably match the order in which the link panel lists the fields, which is worth a look in the running dialog. A field name would need a getter on DynamicLink that I have no evidence for in this code, so I leave that alone.

The title is the right place because the panel already owns it through setText. A message box would interrupt the user each time a field is chosen over an empty area, and blank text can be legitimate for a field that is filled in only on some orders. The note therefore informs and blocks nothing. The controller still gets its link from getDynamicLink, whatever the title says.

Deciding what is blank needs some care. The second argument to getTextAtScreenId requests trimming unless the field allows trailing spaces, so a field that allows them can come back as a run of spaces. Comparing with an empty string would miss field two in my example. I trim the text for the test only, and the value that goes into the link is the untouched result of the read. A null result counts as blank too.

The read and the type test are now needed twice, once for rebuilding and once for the title. I put each in a small private method, so that the negated trimming flag and the meaning of "1" are each written down once. The alternative is to have the title look at the current text already stored in the link. That would depend on the stored text being fresh at the moment a field is added, and I don't want the title to rest on that order, so it reads the screen directly.

The harder part is keeping the title current. In setDataModel the panel registers itself for field changes on the link it is given, but the link made in init is never registered with the panel, as the comment there says. That first link is the one the user works on when creating something new. If I hooked the title only into the panel's own callback, the commonest case would be left out.

I could register the panel itself on the first link, but its callback probably does more than the title needs, and starting that for a link that has never had it is a change nobody asked for. Instead I keep a separate listener whose only job is to rewrite the title. It goes on the first link in init and moves from the old link to the new one in setDataModel. It only reads the link, so it can't set off further change events, even if storing current text happens to raise one in the middle of the rebuild loop. The comment about the first link has to be reworded, since that link now carries this one listener.

Replacing the link needs no title call of its own. When a screen is loaded, setDataModel already calls rebuildLinkFieldCurrentText, and that method now ends by rewriting the title from the new link. When no screen is loaded there is no title to write yet. The link panel also calls the rebuild method, and it simply gets a title refresh along with the text it gets today.

Before the first screen arrives the panel sets no title, and I want that to stay so. I hold the plain title in baseTitle, which is null until screenUpdated fills it, and the title method returns early while it is null. I store the joined string rather than the screen title alone, so a screen with a null title still gives the text it gives now. Blank fields are looked up only when the screen panel has a current screen, the same condition setDataModel uses before it reads any text.

In screenUpdated the order matters a little. clear still runs first, then the new plain title is stored, then both panels load the screen, and only then is the title written. Writing it last means any lookup runs against the new screen and not the previous one. The visible difference is that the title is set just after the panels load instead of just before, and once the method returns it reads the same for an empty link.

clear gets its own title refresh after the link panel is cleared. Emptying the link probably raises a field change, but I would rather not depend on that, because a stale note about field two on an empty form would be worse than no note. When clear runs inside screenUpdated, this briefly shows the previous screen's plain title, which is replaced before the method returns.

A test should use a screen with known text and pin the title in these cases: no link fields, all fields with text, one field of spaces with trailing spaces allowed, and two blank fields so that the separator is covered. It should check that a field of another type is never listed, and that adding a blank field to the link made in init changes the title without setDataModel having been called. It should also replace the link and then change the old one, expecting the title to follow only the new one, and confirm that the stored current text still contains its spaces.

@@ -32,7 +32,29 @@
    private MetaDataLinkPanel linkPanel;
    private JGo2TaskController controller;
    private static final String TITLE = "Create Dynamic Link";
+   private static final String BLANK_FIELDS_NOTE = "blank link fields on this screen: ";
+
+   /**
+    * Type of a link field whose text is read from the screen.
+    */
+   private static final String SCREEN_FIELD_TYPE = "1";
    private DynamicLink link;
+
+   /**
+    * The title without any note about blank fields; null until a screen is loaded.
+    */
+   private String baseTitle;
+
+   /**
+    * Keeps the title in step with the link fields. It is registered on every link, including the
+    * one made in init, and only reads the link.
+    */
+   private final LinkFieldsChangedListener titleListener = new LinkFieldsChangedListener() {
+
+      public void linkFieldsChanged() {
+         showTitleWithBlankFields();
+      }
+   };
 
 
    /**
@@ -56,6 +78,7 @@
       link = new DynamicLink();
       screenPanel = new DynamicLinkMetaDataScreenPanel(new MetaDataFactory(controller), link);
       linkPanel = new MetaDataLinkPanel(link, this);
+      link.addLinkFieldsChangedListener(titleListener);
       JPanel p = new JPanel();
       p.setBackground(CmsUIDefaults.getColorWhite());
       p.setLayout(new BorderLayout(10, 10));
@@ -74,10 +97,12 @@
    public void screenUpdated(CMS_GenericScreen screen) {
       // Clearing before loading the new screen drops link fields that referred to the old screen.
       clear();
-      setText(TITLE + ": " + screen.getScreenTitle());
+      baseTitle = TITLE + ": " + screen.getScreenTitle();
 
       screenPanel.screenUpdated(screen);
       linkPanel.screenUpdated(screen);
+      // The title is written last so that blank fields are looked up on the new screen.
+      showTitleWithBlankFields();
    }
 
 
@@ -89,15 +114,17 @@
     */
    public void setDataModel(CmsDataModel model) {
       if (model instanceof DynamicLink) {
-         // The first link, made in init, was never registered on this panel, so removing it is
+         // The first link, made in init, has only the title listener, so removing this panel is
          // only for later replacements.
          if (link != null) {
             link.removeDataModelListener(this);
             link.removeLinkFieldsChangedListener(this);
+            link.removeLinkFieldsChangedListener(titleListener);
          }
          link = (DynamicLink) model;
          link.addDataModelListener(this);
          link.addLinkFieldsChangedListener(this);
+         link.addLinkFieldsChangedListener(titleListener);
          // Screen text can be read only once a screen is loaded; without one, the fields keep
          // their stored text.
          if (screenPanel.getCurrentScreen() != null) {
@@ -112,17 +139,76 @@
 
 
    /**
-    * Rebuild the current text of the screen link fields from the screen.
+    * Rebuild the current text of the screen link fields from the screen and show in the title which
+    * of them are blank.
     */
    public void rebuildLinkFieldCurrentText() {
       for (int i = 0; i < link.getLinkFieldCount(); i++) {
-         // Only screen fields, type "1", read text from the screen; the flag is negated to request
-         // trimming unless trailing spaces are allowed.
-         if ("1".equals(link.getLinkFieldType(i))) {
-            link.setLinkFieldCurrentText(i, screenPanel.getTextAtScreenId(link.getLinkFieldId(i),
-                    !link.isLinkFieldAllowTrailingSpaces(i)));
-         }
-      }
+         if (isScreenField(i)) {
+            link.setLinkFieldCurrentText(i, readScreenText(i));
+         }
+      }
+      showTitleWithBlankFields();
+   }
+
+
+   /**
+    * Only screen fields read their text from the screen.
+    */
+   private boolean isScreenField(int index) {
+      return SCREEN_FIELD_TYPE.equals(link.getLinkFieldType(index));
+   }
+
+
+   /**
+    * Reads the text of a screen link field from the current screen.
+    */
+   private String readScreenText(int index) {
+      // The flag is negated to request trimming unless trailing spaces are allowed.
+      return screenPanel.getTextAtScreenId(link.getLinkFieldId(index),
+              !link.isLinkFieldAllowTrailingSpaces(index));
+   }
+
+
+   /**
+    * Shows the title, followed by the positions of the link fields that are blank on the screen.
+    */
+   private void showTitleWithBlankFields() {
+      // There is no title before the first screen is loaded.
+      if (baseTitle == null) {
+         return;
+      }
+      String positions = getBlankFieldPositions();
+      if (positions.length() == 0) {
+         setText(baseTitle);
+      } else {
+         setText(baseTitle + " (" + BLANK_FIELDS_NOTE + positions + ")");
+      }
+   }
+
+
+   /**
+    * Lists the positions, counted from 1, of the screen link fields without text on the screen.
+    * 
+    * @return the positions separated by commas, empty if no field is blank
+    */
+   private String getBlankFieldPositions() {
+      StringBuffer positions = new StringBuffer();
+      if (screenPanel.getCurrentScreen() != null) {
+         for (int i = 0; i < link.getLinkFieldCount(); i++) {
+            if (isScreenField(i)) {
+               String text = readScreenText(i);
+               // Text with trailing spaces allowed is not trimmed yet and may be all spaces.
+               if (text == null || text.trim().length() == 0) {
+                  if (positions.length() > 0) {
+                     positions.append(", ");
+                  }
+                  positions.append(i + 1);
+               }
+            }
+         }
+      }
+      return positions.toString();
    }
 
 
@@ -135,10 +221,11 @@
 
 
    /**
-    * Clears the link panel.
+    * Clears the link panel and any note about blank fields in the title.
     */
    public void clear() {
       linkPanel.clear();
+      showTitleWithBlankFields();
    }
 
 
